Building the launch intent for a queued dialog goes through two separate branches that do the same job: one spells out each default launch flag in its own reassignment, the other loops over the caller's flags. Make the default flags readable in one place and apply either set the same way. Launch behaviour must stay the same, including that any caller flag replaces all the defaults.

`startActivity` pushes the model and then builds an `Intent` whose flags depend on `dialogModel.flags`. If that list is empty, three statements in a row add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_USER_ACTION`. Otherwise a loop adds each caller flag. Both branches do the same thing, which is to add every flag of some list to the intent, but only one of them is written that way. The default set exists only as a run of statements, and `intent` is a `var` that is reassigned on each call, although `Intent.addFlags` changes the intent it is called on and returns that same object.

The real decision is which list to use, so I want the code to express just that. I put the three defaults in a private list in the companion object, next to `callbackQueue`, and let `ifEmpty` choose between `dialogModel.flags` and that list. A single loop then adds the flags, and `intent` becomes a `val`. One alternative is to place the defaults in each model's `flags` from the start, but then a caller's flag would join them instead of replacing them. Another is to combine the defaults into one `Int` mask. That is also compact, but the caller's flags are a list of separate values, so it would still need two ways of applying them.

Take a model with no flags. Today the first branch adds the three defaults, so the intent carries 0x10000000, 0x00008000 and 0x00040000, which combine to 0x10048000. With the new lines, `ifEmpty` returns the default list and the loop adds the same three values, giving 0x10048000 again. Now take a model whose list holds only `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. Today the `else` branch adds that one flag, and no default is applied. With the new lines, `ifEmpty` returns the caller's list unchanged, so the result is still 0x20000000 alone.

The edge worth keeping in mind is that the choice depends on the list being empty, not on the flag values. A list holding a single 0 is not empty, so it still suppresses the defaults, as it does now. The default list is a read-only `List<Int>` and is never assigned to a model, so one request cannot change the defaults for the next. The existing comment covers two facts, so I split it: the reason for the new, cleared task moves to the default list, and the replacement rule stays beside the loop. `ConnectingActivity` creates a `SimpleDialogBuilder` with itself as the context, and that call is unaffected because no public signature changes.

A test should capture the intent passed to `context.startActivity` and check its `flags`. One case leaves the model's list empty and expects exactly the three defaults. A second adds only `FLAG_ACTIVITY_SINGLE_TOP` and expects that `FLAG_ACTIVITY_NEW_TASK` is absent. A third adds two flags and expects both, which pins down that the loop applies the whole list.

@@ -137,20 +137,24 @@
          * model comes out first: with A then B pending, B is shown, then A.
          */
         private val callbackQueue: Deque<DialogModel> = ArrayDeque()
+
+        /**
+         * Used when a model carries no flags. The activity then starts in a new, cleared task,
+         * which also lets a non-activity Context start it.
+         */
+        private val defaultLaunchFlags = listOf(
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_NO_USER_ACTION
+        )
+
         fun startActivity(context: Context, dialogModel: DialogModel) {
             callbackQueue.push(dialogModel)
-            var intent = Intent(context, SimpleDialogActivity::class.java)
-            // With no caller flags, the activity starts in a new, cleared task, which also lets a
-            // non-activity Context start it. Any caller flag replaces all three defaults; for
-            // example, adding only FLAG_ACTIVITY_SINGLE_TOP drops NEW_TASK.
-            if (dialogModel.flags.isEmpty()) {
-                intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent = intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            } else {
-                for (flag in dialogModel.flags) {
-                    intent = intent.addFlags(flag)
-                }
+            val intent = Intent(context, SimpleDialogActivity::class.java)
+            // Any caller flag replaces all three defaults; for example, adding only
+            // FLAG_ACTIVITY_SINGLE_TOP drops NEW_TASK.
+            for (flag in dialogModel.flags.ifEmpty { defaultLaunchFlags }) {
+                intent.addFlags(flag)
             }
             AppLog.d(
                 "SimpleDialogActivity",
